The dialog tests mostly count views, so they cannot tell which confirm dialog is on screen once two have been stacked. If the wrong one closed, the count would still be right. The gender test covers only a move from male to female. It never opens on female, never picks male, and never looks at what an unset gender displays. Make the tests establish which confirm dialog is showing and that it still behaves as its own, and cover the gender dialog for every preset and both choices. Keep every existing check at least as strict.

The confirm test shows a "Log out" dialog that survives its own confirm, stacks a "Delete" dialog on it, and confirms again. At the end it asserts that exactly one view with the id tvTitle is shown. That number is the whole evidence that the second dialog closed and the first stayed, although the comment beside it claims exactly that.

The count cannot carry the claim. Suppose the second confirm fires "sure2" but dismisses the older dialog by mistake. One title is still on screen, reading "Delete", and the size is still 1, so the present assertion passes. If I compare the displayed titles with a list holding only "Log out", the same fault yields a list holding "Delete" and the assertion fails. With correct behaviour both forms pass.

This matters here because both dialogs are opened through the same CommonDialogShowUtils.INSTANCE. If that object remembers a single current dialog, callback or set of flags, stacking is where the second call would overwrite the first. I do not know that it does, but a test that stacks two dialogs on one shared object should be able to notice.

So I want a small reader that turns the shown views with an id into their texts, in the order the lookup finds them. The tap helper already relies on the last match being the most recently attached view, so the older dialog comes first. While both are up, the titles should read "Log out" then "Delete", and the contents "Sure?" then "Really?". Comparing whole lists checks number, order and wording together, so replacing the size assertions with list comparisons loses nothing. A list with two entries can only equal one with two entries.

I considered keeping the counts and adding get(0) lookups with a cast beside them, as the content check does today. That check reads only the first match and would ignore a second content view, and each new text would need another long cast. One reader does the cast once and makes the content check stricter, since it now demands exactly one content text for a single dialog.

Identity on screen is only half of it. Once the second dialog has gone, the first should still own its callback and its flags. I confirm it once more: results should go from "sure", "sure2" to "sure", "sure2", "sure", and the "Log out" title should remain, because that dialog was opened with true, false, false and already stayed up after its first confirm. If the flags of the second dialog had leaked into it, it would close; if the callback had leaked, the last entry would be "sure2". Each tap idles the looper for a second before and after the click, so a short guard against repeated clicks, if there is one, should probably not swallow it.

On the gender side, one line is weaker than it looks. It takes the first shown male check mark and asserts that its visibility is View.VISIBLE. The lookup returns only shown views, so anything it returns is visible already and the comparison can never fail. What really does the work is get(0), which throws an index error when the mark is missing. The line also says nothing about the female mark, so a dialog that opened with both options checked would pass.

I would rather ask which genders are checked and compare that with the expected answer. The helper collects 1 for each shown male mark and 2 for each shown female mark, the same numbers the dialog takes as preset and hands to its callback. For preset 1 the expected list holds just 1, and after tapping female it holds just 2. If both marks were shown, the list would be 1, 2 and the comparison would fail. Adding one entry per view, and not one per kind, keeps the strength of the existing size checks, because a duplicated mark would produce 2, 2.

The preset 0 case gets two more checks. Before confirming, neither option should be marked, so the list is empty. After confirming, the dialog should be gone even though no callback ran. The closing check of that test already leans on this: it demands that no male option is shown at the very end, which would fail if the preset 0 dialog were still lying under the later one. Asserting it at the point where it happens makes such a failure point at the right step.

That closing check is written as assertNull around a conditional that yields null or the string "still shown". A plain comparison of the size with 0 says the same, and reports how many views remained if it fails. It is the only use of assertNull that I would be replacing, so the import goes with it.

The untested gender paths deserve a separate test with its own empty results. Opening on 2 should mark female alone, and confirming without touching anything should report 2. That pins something the current cases leave open: preset 0 is silent on confirm either because nothing is selected or because nothing has changed. I expect the former, since a confirm button that ignores a valid preset would be odd, but this is an inference about the dialog and worth having in a test.

Next comes the reverse move: open on 2, tap male, expect the marks to read 1, and confirm to get 1, so results hold 2, 1. Then the unset start: open on 0, tap female, change to male, and confirm. The marks should go from 2 to 1 with never both shown, and only the final choice should reach the callback, giving 2, 1, 1. An implementation that called back on every tap would add a 2 before the last 1, and one that forgot to clear the previous mark would show 1, 2.

I leave the cancel callbacks and the close icon alone. The existing calls pass a cancel lambda that no test fires, but I would have to guess the id of the button that triggers it, and which flag governs the icon is not settled by the cases here either. Those need a look at the dialog layouts first. Everything I add uses ids the tests already rely on, and nothing outside the test class has to change.

@@ -7,7 +7,6 @@
 package com.telrotro.shybase.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +50,27 @@
         return found;
     }
 
+    /**
+     * The texts of the shown views with this id. When dialogs are stacked, the oldest one comes
+     * first.
+     */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shown(id)) texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The genders whose check mark is shown, as the dialog numbers them: 1 for male, 2 for female.
+     * Each shown mark adds one entry, so a duplicated mark is noticed too.
+     */
+    private List<Integer> checkedGenders() {
+        List<Integer> checked = new ArrayList<>();
+        shown(R.id.ivMaleCheck).forEach(mark -> checked.add(1));
+        shown(R.id.ivFemaleCheck).forEach(mark -> checked.add(2));
+        return checked;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         // A view that is not shown has no shown descendants either, so the whole subtree is
         // skipped.
@@ -81,8 +101,8 @@
         CommonDialogShowUtils.INSTANCE.showConfirmDialog(host, "Log out", "Sure?",
                 () -> { results.add("sure"); return null; }, () -> { results.add("cancel"); return null; },
                 true, false, false);
-        assertEquals(1, shown(R.id.tvTitle).size());
-        assertEquals("Sure?", ((TextView) shown(R.id.tvContent).get(0)).getText().toString());
+        assertEquals(List.of("Log out"), texts(R.id.tvTitle));
+        assertEquals(List.of("Sure?"), texts(R.id.tvContent));
         // With the flags true, false, false, no close icon is shown.
         assertEquals(0, shown(R.id.ivClose).size());
 
@@ -95,11 +115,19 @@
                 () -> { results.add("sure2"); return null; }, () -> { results.add("cancel2"); return null; },
                 true, true, true);
         // The first dialog is still up, so the second one stacks on it.
-        assertEquals(2, shown(R.id.tvTitle).size());
+        assertEquals(List.of("Log out", "Delete"), texts(R.id.tvTitle));
+        assertEquals(List.of("Sure?", "Really?"), texts(R.id.tvContent));
         tap(R.id.tvConfirm);
         assertEquals(List.of("sure", "sure2"), results);
         // With all three flags true, confirming closes the second dialog and leaves the first.
-        assertEquals(1, shown(R.id.tvTitle).size());
+        assertEquals(List.of("Log out"), texts(R.id.tvTitle));
+        assertEquals(List.of("Sure?"), texts(R.id.tvContent));
+
+        // The first dialog keeps its own callback and flags after the second one has come and
+        // gone: confirming it again calls "sure" and leaves it up.
+        tap(R.id.tvConfirm);
+        assertEquals(List.of("sure", "sure2", "sure"), results);
+        assertEquals(List.of("Log out"), texts(R.id.tvTitle));
     }
 
     @Test
@@ -113,20 +141,49 @@
         assertEquals(0, shown(R.id.etNickname).size());
 
         CommonDialogShowUtils.INSTANCE.showSelectGenderDialog(host, 0, gender -> { results.add(gender); return null; });
+        // The preset 0 checks neither option.
+        assertEquals(List.of(), checkedGenders());
         tap(R.id.tvConfirm);
-        // Confirming with the preset 0 and no choice made calls nothing.
+        // Confirming with the preset 0 and no choice made calls nothing, but closes the dialog.
         assertEquals(List.of("Annie"), results);
+        assertEquals(0, shown(R.id.layoutMale).size());
 
         CommonDialogShowUtils.INSTANCE.showSelectGenderDialog(host, 1, gender -> { results.add(gender); return null; });
         // The preset 1 checks the male option. Tapping female moves the check, and confirming
         // reports 2.
-        assertEquals(View.VISIBLE, shown(R.id.ivMaleCheck).get(0).getVisibility());
+        assertEquals(List.of(1), checkedGenders());
         tap(R.id.layoutFemale);
-        assertEquals(1, shown(R.id.ivFemaleCheck).size());
-        assertEquals(0, shown(R.id.ivMaleCheck).size());
+        assertEquals(List.of(2), checkedGenders());
         tap(R.id.tvConfirm);
         assertEquals(List.of("Annie", 2), results);
         // The gender dialog has closed after confirming.
-        assertNull(shown(R.id.layoutMale).isEmpty() ? null : "still shown");
+        assertEquals(0, shown(R.id.layoutMale).size());
+    }
+
+    @Test
+    public void genderDialogOpensOnItsPresetAndTakesEitherChoice() {
+        CommonDialogShowUtils.INSTANCE.showSelectGenderDialog(host, 2, gender -> { results.add(gender); return null; });
+        // The preset 2 checks the female option alone, and confirming it untouched reports it.
+        assertEquals(List.of(2), checkedGenders());
+        tap(R.id.tvConfirm);
+        assertEquals(List.of(2), results);
+        assertEquals(0, shown(R.id.layoutMale).size());
+
+        CommonDialogShowUtils.INSTANCE.showSelectGenderDialog(host, 2, gender -> { results.add(gender); return null; });
+        tap(R.id.layoutMale);
+        assertEquals(List.of(1), checkedGenders());
+        tap(R.id.tvConfirm);
+        assertEquals(List.of(2, 1), results);
+        assertEquals(0, shown(R.id.layoutMale).size());
+
+        CommonDialogShowUtils.INSTANCE.showSelectGenderDialog(host, 0, gender -> { results.add(gender); return null; });
+        // From an unset gender, the check follows each tap and only the last choice is reported.
+        tap(R.id.layoutFemale);
+        assertEquals(List.of(2), checkedGenders());
+        tap(R.id.layoutMale);
+        assertEquals(List.of(1), checkedGenders());
+        tap(R.id.tvConfirm);
+        assertEquals(List.of(2, 1, 1), results);
+        assertEquals(0, shown(R.id.layoutMale).size());
     }
 }
